Pressing refresh several times in a row, or having several actions each ask a view to refresh, starts a separate worker thread per request. Every one of them waits for the previous one and then clears and rebuilds the whole results pane, often fetching the device list from the server again. Which one runs next is not even guaranteed to follow request order. Column repaints can also run in the middle of a rebuild. Requests that arrive while one is still waiting should be merged into it, with a reload kept if any request asked for one, and repaints should never overlap a rebuild.

Today `refresh(boolean reload)` builds an anonymous `Thread` on every call, stores the flag through the chained `reloadData` helper and starts it immediately. The worker's whole body sits inside `synchronized (refreshLock)`, so refreshes do not interleave. But nothing limits how many workers exist. Ten calls while one refresh is running leave ten threads blocked on the monitor. Each of them sets the wait cursor, fetches or copies devices, calls `clear(true)`, appends, updates the status bar and clears the wait cursor, one after another. The pane is rebuilt ten more times, and with a reload flag each of those rebuilds probably goes to the server.

There is a second weakness in the same code. Java monitors are not fair, so the blocked workers take `refreshLock` in no defined order. Suppose the calls are `refresh(false)`, `refresh(false)`, `refresh(true)`. The reloading worker may win the lock first and the two cache-only ones may run after it. The final result is still consistent, since they redraw the freshly cached devices, but the work is wasted and the order is arbitrary.

`repaintColumns()` adds a third problem. It runs its own thread under `synchronized (vDataCache)`, not under `refreshLock`. A repaint can therefore run while a refresh is between `clear(true)` and `appendToResultsPane`. It calls `getDevices()` and pushes column values through `app.setDeviceColumnValues` for devices whose rows are being torn down and rebuilt at that moment. Repeated repaint requests also pile up one thread each, and each one refetches the devices.

What I want is at most one refresh running plus at most one refresh waiting per view. Any request that arrives while a worker is waiting and has not yet read its flag should fold into that worker. The folded request should reload if any contributing call asked for a reload. A request that arrives after the waiting worker has taken the lock and read its flag has to start a new worker. That worker may already have fetched its devices, so treating the new request as served could miss changes made after the fetch. Repaints get the same merge-while-waiting rule among themselves and run under `refreshLock`, so they are serialized with refreshes.

To do that I keep a little request state next to `refreshLock`, guarded by a separate private monitor, `requestLock`. It holds `refreshQueued` (a refresh worker has been started but has not yet consumed its request), `queuedReload` (the merged reload flag) and `repaintQueued` (the same idea for repaints). `refresh` first checks the state under `requestLock`. If a refresh is queued, it ORs its flag into `queuedReload` and returns without creating a thread. Otherwise it marks the request queued, records its flag and starts the worker. Inside `run`, once `refreshLock` is held, the worker reads and resets the queued state under `requestLock`, and only then proceeds with the existing steps unchanged.

The ordering of the two monitors matters. The event thread calls `refresh`, and the comment on `refreshLock` says the event thread never holds it because a refresh waits for that thread. The new `requestLock` is only ever held for a few field assignments and is never held while acquiring `refreshLock`. The worker takes `refreshLock` first and then `requestLock` briefly. `refresh` and `repaintColumns` take only `requestLock`. So the event thread still never blocks on a running refresh, and there is no lock-order cycle. `repaintColumns` now nests `vDataCache` inside `refreshLock`. A refresh holds `refreshLock` and may well touch `vDataCache` inside `clear` or `appendToResultsPane`, so the order is `refreshLock` then `vDataCache` in both places, which is consistent.

I considered simply keeping one reusable worker thread with a queue of flags. That would change the threading model more than needed, and it would need a lifecycle tied to `die()`, which the class does not manage for threads today. I also considered the smaller step of swapping `refreshLock` for a fair lock, which would only fix the ordering and still do all the redundant rebuilds. Merging the waiting request removes the redundant work and makes the ordering question moot. Only one waiter exists at a time, and it carries the union of what was asked.

The `reloadData` helper and the `reloadFlag` field on the anonymous thread go away. The flag becomes a local read inside `run` from the queued state. The flag can no longer be fixed at construction time, because later calls may still change it before the worker starts. The caller-visible contract of `refresh` stays the same. It returns at once, the wait cursor shows while the worker runs, the cache is still copied into an array before `clear(true)`, and the status bar is still updated after the append.

For repaints I considered letting a queued refresh absorb a repaint request. I decided against it. A refresh with `reload` false redraws from the cache, while a repaint always calls `getDevices()`. Whether `appendToResultsPane` pushes the same column values that a repaint does is probably true for `VolumesContent` but still has to be checked per subclass. Keeping repaints merged only with other repaints is safe: a waiting repaint fetches devices when it starts, so one more request before it starts is covered. Once it has taken the lock and cleared `repaintQueued`, a new request starts a new worker, for the same reason as with refreshes.

Edge cases follow from this. A single `refresh(true)` with nothing else pending behaves exactly as before: one worker, reload from the server. A call that arrives while a worker is running and nothing waits queues a fresh worker, as today. If an exception escapes the refresh body, the queued state has already been reset before the work began, so later requests are not stuck behind a phantom waiter. The wait cursor behaviour on failure is unchanged, which I leave alone here. `die()` does not touch the request state. A dead view with a waiting worker still completes that worker, as it would have before.

Take an example. A refresh is running, and the event thread then calls `refresh(false)`, `refresh(false)`, `refresh(true)`, `refresh(false)`. Today that starts four additional threads. The pane is rebuilt four more times in unspecified order, with one server fetch. With the new state, the first call starts a worker and sets `queuedReload` to false. The second leaves it false, the third sets it true and the fourth keeps it true. Exactly one more rebuild happens, and it reloads from the server. A second example: three `repaintColumns()` calls during a refresh today give three threads and three `getDevices()` calls, possibly running before the refresh ends. Now they give one repaint worker, which starts only after the refresh releases `refreshLock`.

The class comment and the comment on `refreshLock` both describe the serialization. I update them to say that waiting requests are merged and that repaints share the lock. The refresh Javadoc gains a sentence about merging and the reload union. The comment inside `repaintColumns` now says the work runs under `refreshLock`. The comment on the old `reloadFlag` field disappears along with the field.

A test should pin down a few things. With a worker blocked by holding `refreshLock` from the test thread, several `refresh` calls must produce exactly one additional `getDevices`/`clear` cycle once the lock is released. That cycle must call `getDevices()` if any of the merged calls passed true, and reuse the cache otherwise. A call made after the waiting worker has taken the lock must cause a second cycle. For repaints, a stub subclass can count `getDevices()` invocations and check that no repaint's `setDeviceColumnValues` falls between a refresh's `clear` and its `appendToResultsPane`.

@@ -4,7 +4,9 @@
  * stays there until die() runs. Subclasses supply the column headers, the device list, the column
  * values for one device, and the clear, append and status-bar steps. refresh() chains those steps
  * on a worker thread under refreshLock: fetch or reuse the cached devices, clear, append, update
- * the status bar. Selection lives in the application's display model, and changes reach
+ * the status bar. Requests made while a worker still waits for that lock join the waiting worker,
+ * so at most one refresh runs and one waits; repaintColumns() is serialized the same way.
+ * Selection lives in the application's display model, and changes reach
  * ContentListeners through fireItemPressed with a count. The sort column is saved and restored
  * through console properties under sortPreferencesKey.
  */
@@ -54,8 +56,23 @@
      */
     protected boolean bRefresh = false;
 
-    // held by a refresh, never by the event thread, which a refresh waits for
+    // held by a refresh or a column repaint, never by the event thread, which a refresh waits for
     protected Object refreshLock = new Object();
+
+    /**
+     * Guards the request state below. It is only held for a few assignments and never while
+     * refreshLock is being acquired, so the event thread does not wait for a running refresh.
+     */
+    private final Object requestLock = new Object();
+
+    // A refresh worker has been started and has not yet taken its request under refreshLock.
+    private boolean refreshQueued = false;
+
+    // Whether the queued refresh fetches from the server; true if any merged request asked for it.
+    private boolean queuedReload = false;
+
+    // A repaint worker has been started and has not yet taken its request under refreshLock.
+    private boolean repaintQueued = false;
 
     //  Corresponding tree node
     //
@@ -177,24 +194,36 @@
 
     /**
      * Returns before the work is done. The display is built anew, from the server's devices when
-     * reload is true, else from the cached ones, and then the status bar is updated.
+     * reload is true, else from the cached ones, and then the status bar is updated. A call made
+     * while an earlier request still waits for refreshLock joins that request instead of starting
+     * another worker, and the joined refresh reloads if any of the calls asked for it.
      */
     public void refresh(boolean reload) {
+        synchronized (requestLock) {
+            if (refreshQueued) {
+                // The waiting worker has not read the flag yet, so it picks this request up.
+                queuedReload = queuedReload || reload;
+                return;
+            }
+            refreshQueued = true;
+            queuedReload = reload;
+        }
+
         //  Dispatch the thread
         //
         Thread thread = new Thread() {
-            // Defaults to true but is always replaced before start(), because reloadData sets it
-            // and returns the same thread so construction and start chain.
-            boolean reloadFlag = true;
-
-            public Thread reloadData(boolean flag) {
-                reloadFlag = flag;
-                return this;
-            }
-
             public void run() {
                 // one refresh at a time, or their rows would mix
                 synchronized (refreshLock) {
+                // The request is taken only once the lock is held; calls made from here on start
+                // a new worker, since this one may already have fetched its devices.
+                boolean reloadFlag;
+                synchronized (requestLock) {
+                    reloadFlag = queuedReload;
+                    refreshQueued = false;
+                    queuedReload = false;
+                }
+
                 app.setWaitCursor();
 
                 // The cache is copied into an array before clear(true) is told to empty it;
@@ -209,7 +238,7 @@
                 app.clearWaitCursor();
                 }
             }
-        }.reloadData(reload);
+        };
 
         // The caller returns at once; the wait cursor shows while the worker runs.
         thread.start();
@@ -238,10 +267,24 @@
     protected abstract Hashtable getColumnValues(Device d);
 
     public void repaintColumns() {
+        synchronized (requestLock) {
+            if (repaintQueued) {
+                // A waiting worker fetches the devices when it starts, so it covers this request.
+                return;
+            }
+            repaintQueued = true;
+        }
+
         // Fetches the devices afresh from getDevices() instead of the cache, then pushes each
-        // device's column map to the application on the worker thread.
+        // device's column map to the application on the worker thread. It runs under
+        // refreshLock, so values are never pushed while a refresh clears and rebuilds the rows.
         Thread thread = new Thread() {
             public void run() {
+                synchronized (refreshLock) {
+                synchronized (requestLock) {
+                    repaintQueued = false;
+                }
+
                 synchronized (vDataCache) {
                     Device items[] = getDevices();
 
@@ -249,6 +292,7 @@
                         Hashtable retVal = getColumnValues(items[i]);
                         app.setDeviceColumnValues(items[i], retVal);
                     }
+                }
                 }
             }
         };
